Six of the request methods in the red-packet presenter each repeat the same anonymous callback. They differ only in the reply type and the numeric tag, and that tag is typed three times per request. A slip in any one of those copies would send a reply to the view under the wrong tag without any sign, and the view would misread it. These requests should report through one shared path so each tag is written once per request. What the view receives must not change: the same tags, the same failure reporting, and the same null handling on error. Requests whose error path behaves differently should stay as they are.

Each public method in DianPresenter builds a request through RetrofitUtils and passes it to addSubscription together with a new anonymous SubscriberCallBack. In dianDian, shareIncome, setShareIncome, hongbaoCode, joinGongxiang and getNoticeList, that callback has the same three parts. onSuccess forwards the parsed result to mvpView.onGetCommentSuccess with the request's tag. onError calls super.onError() and then mvpView.onError(tag), but only when mvpView is non-null. onFailure calls super.onFailure(response) and then mvpView.onGetCommentFailure(response, tag). The only things that vary are the generic type (DianBean, ShowToWXBean, SucessResultBean, PutRedPacketCode, GetRedPacketCode, List<DianDianGet>) and the tag (1, 4, 5, 6, 7, 8).

The repetition is the weakness. Each of these callbacks is about twenty lines, and the tag appears in three separate calls inside it. The view tells replies apart only by that number. If someone copies one block as a template for a new request and updates the tag in onSuccess but misses it in onFailure, the view gets a failure reported under another request's tag. Nothing in the compiler or at runtime flags that. The shape also hides what each method is really about: the request itself is one line, and the other twenty are boilerplate.

My plan is to add one private generic method, reportUnder, that takes the tag and returns a SubscriberCallBack<T> with exactly those three overrides. Each of the six methods then hands addSubscription the result of this.<Type>reportUnder(tag) in place of its anonymous class. The tag is written once per request, at the call site, next to the request it belongs to. That is also where a reader looks when matching tags in the view.

I prefer this to the obvious alternative of a named abstract subclass of SubscriberCallBack that takes the tag in its constructor. A generic factory method needs no new class and keeps everything inside the presenter. It also lets the anonymous class read mvpView exactly as the current callbacks do, since mvpView is the field they already use from inside their inner classes. I also considered public constants for the tags. That would touch every tag use, including the callers' switch on the tag, and it does not remove the duplicated callback bodies, which are the real source of the risk. The numbers stay as they are.

Behaviour has to stay identical, and the null check on error is the delicate part. All six converted callbacks guard onError with mvpView != null and call the view unguarded on success and failure. The helper copies that exact pattern. I move the comment that explains it from dianDian into the helper's Javadoc, because the helper is now where that behaviour lives. I leave any request whose error path calls the view without the check out of the helper. Routing it through would quietly add a null check, which is a behaviour change this work does not ask for. Those methods keep their own callbacks.

The tag parameter has to be final. The anonymous class inside the helper captures it, and the project may still build against a Java level that requires effectively-final captures to be declared final. Passing it as final int costs nothing and works either way.

Type inference at the call site needs care. addSubscription probably takes the observable and the subscriber with loose or raw types. In that case the compiler cannot infer T from the target, and a bare reportUnder(1) would give SubscriberCallBack<Object>. That would still compile, but it would override onSuccess(Object). Writing the explicit witness, this.<DianBean>reportUnder(1), keeps the declared type the same as today's anonymous classes. For getNoticeList the witness is this.<List<DianDianGet>>reportUnder(8), and List is already imported.

One assumption still has to be checked. SubscriberCallBack must not read its own generic superclass reflectively to decide how to parse the reply. With an anonymous subclass declared inside a generic method, the captured type argument would be the type variable T rather than DianBean, and reflective parsing would break. Today the reply type is most likely fixed by the Retrofit interface methods such as diandian and hongbaoScreen, whose return types carry the bean. The callback then only receives an already-parsed object. If that holds, erasure inside the helper is harmless. I will confirm it in SubscriberCallBack before relying on it.

Here is a concrete case. hongbaoCode(context, "tok", "abc") today builds the request hongbaoCode("tok", "abc"). When the server accepts it and the reply parses as a PutRedPacketCode, the view gets onGetCommentSuccess(result, 6). With the helper, the request is the same and the callback is reportUnder(6), whose onSuccess calls mvpView.onGetCommentSuccess(result, tag) with tag 6. That is the same call. If the network fails after the view has been detached and mvpView is null, both versions run super.onError() and then skip the view entirely.

A second case is getNoticeList where the server returns an empty list. Today the empty List<DianDianGet> is passed unchanged to onGetCommentSuccess under tag 8. The helper forwards whatever result it receives with no inspection, so the same empty list still arrives under 8. The comment in that method, which says the list is handed over as one object and an empty list is forwarded unchanged, stays true.

setShareIncome needs one extra check. Its callback sits after the JSON body and the signed call, and the comment above the call says success is reported under tag 5. That remains accurate because the call site now reads reportUnder(5). The body, the signature and the timestamp handling are untouched. Only the callback argument changes.

Beyond the six call sites and the new helper, nothing else needs to change. The imports for SubscriberCallBack, ResultResponse and every bean type are still used: the helper uses the first two, and the explicit type witnesses use the beans. The class header comment is still correct, since every public method still sends one request and reports under its own tag on success, failure and error.

A test should pin the mapping from request to tag for every converted method. For each one, drive the callback's onSuccess, onFailure and onError with a mock IDianView, then assert the tag passed to onGetCommentSuccess, onGetCommentFailure and onError. It should also check, for at least one of them, that onError with a null mvpView makes no call and throws nothing. Together these catch exactly the mistake the repetition made easy: a call site whose tag differs between paths, or a helper that drops the guard.

@@ -39,33 +39,42 @@
     }
 
     /**
+     * Builds the callback shared by requests that report every reply under one tag. Success,
+     * failure and error all reach the view with the same tag, so it is written once per request.
+     * The error tag reaches the view only while mvpView is non-null. The success and failure
+     * paths call the view without this check.
+     * @param tag the number the view uses to tell this request's replies apart
+     */
+    private <T> SubscriberCallBack<T> reportUnder(final int tag) {
+        return new SubscriberCallBack<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                mvpView.onGetCommentSuccess(result, tag);
+            }
+            @Override
+            protected void onError() {
+                super.onError();
+                if (mvpView != null) {
+                    mvpView.onError(tag);
+                }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                mvpView.onGetCommentFailure(response, tag);
+            }
+        };
+    }
+
+    /**
      * 点点列表
      * @param context
      */
     public void dianDian(Context context, String token) {
         // Needs only the token, and the DianBean reply is reported under tag 1.
         addSubscription(RetrofitUtils.getGetDataApi(context).diandian(token),
-                new SubscriberCallBack<DianBean>() {
-                    @Override
-                    protected void onSuccess(DianBean result) {
-                        mvpView.onGetCommentSuccess(result, 1);
-                    }
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        // The error tag reaches the view only while mvpView is non-null. The
-                        // success and failure paths call the view without this check.
-                        if (mvpView != null) {
-                            mvpView.onError(1);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 1);
-                    }
-                });
+                this.<DianBean>reportUnder(1));
     }
 
     /**
@@ -142,26 +151,7 @@
         // Sends type and money as separate arguments with no signature. The ShowToWXBean reply
         // goes to the view under tag 4.
         addSubscription(RetrofitUtils.getGetDataApi(context).shareIncome(token, type, money),
-                new SubscriberCallBack<ShowToWXBean>() {
-                    @Override
-                    protected void onSuccess(ShowToWXBean result) {
-                        mvpView.onGetCommentSuccess(result, 4);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        if (mvpView != null) {
-                            mvpView.onError(4);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 4);
-                    }
-                });
+                this.<ShowToWXBean>reportUnder(4));
     }
 
     /**
@@ -188,24 +178,7 @@
         RequestBody body = RequestBody.create(textType, str);
         // 签名：md5(盐 + 时间戳)
         addSubscription(RetrofitUtils.getUserInfoApi(context).setShareIncome(token, CodeUtils.md5("YOUR_SIGN_SALT" + timestamp), timestamp, body),
-                new SubscriberCallBack<SucessResultBean>() {
-                    @Override
-                    protected void onSuccess(SucessResultBean result) {
-                        mvpView.onGetCommentSuccess(result, 5);
-                    }
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        if (mvpView != null) {
-                            mvpView.onError(5);
-                        }
-                    }
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 5);
-                    }
-                });
+                this.<SucessResultBean>reportUnder(5));
     }
 
 
@@ -218,25 +191,7 @@
         // Passes the code straight through with the token and no signature. The PutRedPacketCode
         // reply is reported under tag 6.
         addSubscription(RetrofitUtils.getGetDataApi(context).hongbaoCode(token, code),
-                new SubscriberCallBack<PutRedPacketCode>() {
-                    @Override
-                    protected void onSuccess(PutRedPacketCode result) {
-                        mvpView.onGetCommentSuccess(result, 6);
-                    }
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        if (mvpView != null) {
-                            mvpView.onError(6);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 6);
-                    }
-                });
+                this.<PutRedPacketCode>reportUnder(6));
     }
 
 
@@ -249,25 +204,7 @@
         // Same token-plus-code shape as hongbaoCode, but it uses a different endpoint and parses
         // GetRedPacketCode under tag 7.
         addSubscription(RetrofitUtils.getGetDataApi(context).joinGongxiang(token, code),
-                new SubscriberCallBack<GetRedPacketCode>() {
-                    @Override
-                    protected void onSuccess(GetRedPacketCode result) {
-                        mvpView.onGetCommentSuccess(result, 7);
-                    }
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        if (mvpView != null) {
-                            mvpView.onError(7);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 7);
-                    }
-                });
+                this.<GetRedPacketCode>reportUnder(7));
     }
 
     /**
@@ -279,26 +216,7 @@
         // The hongbaoScreen endpoint yields a List<DianDianGet>, which is handed to the view as
         // one object under tag 8. An empty list is forwarded unchanged.
         addSubscription(RetrofitUtils.getGetDataApi(context).hongbaoScreen(toekn),
-                new SubscriberCallBack<List<DianDianGet>>() {
-                    @Override
-                    protected void onSuccess(List<DianDianGet> result) {
-                        mvpView.onGetCommentSuccess(result, 8);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        if (mvpView != null) {
-                            mvpView.onError(8);
-                        }
-                    }
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 8);
-                    }
-
-                });
+                this.<List<DianDianGet>>reportUnder(8));
     }
 
     /**
